On the settings screen, a single tap on the logout button ends the session at once, so a merchant who brushes it by accident is signed out mid-shift. Logging out should first ask the user to confirm. Declining, or dismissing the question, must leave the session and the report paging position exactly as they were, and repeated taps must not stack up several questions.

The logout branch of onClick does everything immediately. It sets currentPage, loadedCount and totalCount on reportViewModel to zero and launches LogoutCoroutine in the auth view model's scope. Nothing stands between the tap and the launch, so a stray touch costs the merchant the session, and by then the paging counters are already gone. What is missing is a point at which the user can still back out, and it has to come before the counters are reset, not just before the coroutine starts.

I put the question in a dialog and move the whole existing sequence into its positive button. The order inside stays the same: counters first, then the launch. Navigation stays where it is, in onChanged when LOGOUT_SUCCESSFUL arrives, so the dialog has no need to know how the logout ends. A two-tap button that changes its label would avoid a dialog, but it would need a timeout and is easy to misread. The appcompat AlertDialog fits better, since that library is already in use here for the spinner and it needs only one new import. The texts are written as literals; moving them to string resources would be a reasonable follow-up if the app is translated.

Suppose the counters stand at 3, 60 and 85 and the button is tapped once. Today they become 0, 0 and 0 and the logout coroutine starts. With the confirmation, the same tap only shows the question: Cancel, the back key or a touch outside leaves 3, 60 and 85 in place with no coroutine launched, while "Log out" gives the same zeros and the same launch as today. Two quick taps currently run the branch twice and launch two coroutines; now the second tap finds a dialog already showing and returns, so there is one question and at most one logout from it.

The dialog brings a lifetime concern of its own. If the view is destroyed while the question is open, on rotation for instance, the dialog would outlive the screen and its button could act through a fragment that is being torn down. So I hold a reference to it and dismiss it in onDestroyView, beside the line that clears settingBinding. After a rotation the question is simply gone and the user taps again, which is the safe direction for this action. ChangePINFragment, ChangePasswordFragment and StaticQRFragment extend this class, but the reference stays null unless the question has been asked, so the additional cleanup does nothing for them. Keeping the new members private leaves what they inherit unchanged.

A test should pin down that a tap alone neither changes the counters nor starts a logout, that cancelling keeps it that way, and that confirming resets all three counters and launches exactly one logout. It is also worth checking that a second tap while the question is open adds no further dialog, and that destroying the view closes it.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -153,8 +154,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open logout question must not outlive the screen it was asked on.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         settingBinding = null
+    }
+
+    /**
+     * The last logout question shown for the current view, or null if none was asked.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Nothing is reset or launched unless the user confirms.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Log out") { _, _ ->
+                // Report paging counters are reset first, so a later session starts reports from
+                // page zero.
+                reportViewModel.currentPage = 0
+                reportViewModel.loadedCount = 0
+                reportViewModel.totalCount = 0
+                val authModel = authViewModel
+                authModel.viewModelScope.launch(block = LogoutCoroutine(authModel))
+            }
+            .show()
     }
 
     /**
@@ -207,16 +238,9 @@
                 }
             }
 
-            // Report paging counters are reset first, so a later session starts reports from page
-            // zero. Navigation away does not happen here; it happens in onChanged once authStatus
-            // reports LOGOUT_SUCCESSFUL.
-            binding.logoutBtn.id -> {
-                reportViewModel.currentPage = 0
-                reportViewModel.loadedCount = 0
-                reportViewModel.totalCount = 0
-                val authModel = authViewModel
-                authModel.viewModelScope.launch(block = LogoutCoroutine(authModel))
-            }
+            // Logout starts only once the user confirms. Navigation away does not happen here; it
+            // happens in onChanged once authStatus reports LOGOUT_SUCCESSFUL.
+            binding.logoutBtn.id -> confirmLogout()
 
             binding.notificationCV.id,
             binding.notificationTV.id -> {
